The zipped-JSON importer for character sets is one long method that mixes four jobs: reading the entries, closing the streams, deciding whether to save, and working out what to report. The two close sequences are written out twice, and the save result is spread over two local flags set in separate branches. This makes it hard to see what the listener receives. The method should read as a short sequence of clearly named steps with the same visible behaviour: same saves, same log lines, same close order, same listener arguments, and the same exceptions reaching the caller.

Today importJSONWithLocalContext does everything inline inside one try block. It opens a ZipInputStream over the caller's stream and wraps it in an InputStreamReader. It loops over the entries with Gson, keeping only the last parsed CharacterSet, then closes the reader and the zip stream. After that it runs a nested if/else. Inside, it stamps the key, checks the status against "success", calls HelpCharacter.Companion.saveWithJSON, copies a non-empty modified into a local, and sets isSuccess. The finally block closes both streams a second time behind null checks. The listener is called last with isSuccess and the modified local.

The awkwardness is structural. The method carries two mutable outcome variables, modified and isSuccess, and both are set deep inside the nested branch. Working out what the listener can receive means tracing three levels of if/else plus the catch. The two close sequences repeat the same shape. They differ only in order: the reader then the zip stream in the body, the zip stream then the reader in finally.

I want the method body to read as: open the streams, read the last entry, close them, try to store the result, and report. Each of those becomes a small private member of Companion.

Reading the archive moves into readLastEntry, which takes the zip stream, the reader and the Gson instance and returns the last parsed CharacterSet, or null for an empty archive. The existing comments about entries replacing each other and about closeEntry go with it. It declares IOException because getNextEntry and closeEntry can throw it, and the outer catch(Exception) still handles that exactly as it does today.

The deciding and saving move into storeCharacterSet, which returns a boolean. A null set logs "[SPLASH]Empty data." and returns false. Otherwise the key is overwritten with dbKey, and any status other than "success" logs "[SPLASH]Eror response data." under MessageSet.TAG and returns false. I keep that log text and tag exactly as they are, because this is a restructuring and not a behaviour change. On success the method calls saveWithJSON, logs the done message and returns true. saveWithJSON declares no checked exception, so a runtime failure in it propagates out of the helper into the same catch as before, and isSuccess stays false. This replaces the "set only after the save returns" comment with a structural guarantee: the assignment cannot happen unless the call returns.

The modified value no longer needs its own local. It is only ever non-null when the save succeeded, so I compute it at the listener call as isSuccess ? nonEmptyModified(characterSet) : null. nonEmptyModified keeps the existing StringsKt.equals(..., "", false) comparison, so an empty string and a missing value both map to null, just as before.

One ordering detail matters. Today modified is read after saveWithJSON returns. In the new shape it is still read after the save, just slightly later, after the finally block. Reading a field has no side effects, so the value is the same.

For the two close sequences I considered try-with-resources and dropping the in-body closes. Both change what a caller can observe. With try-with-resources, a close failure would be swallowed by the catch, whereas today an exception from the finally block escapes and the listener is never called. Dropping the in-body closes would move the save ahead of stream cleanup. It would also let a close failure arrive after isSuccess is already true, which today is impossible. So I keep both close points and their orders, and route each through one helper, closeInOrder(first, second). It closes the first non-null argument and then the second. The body passes the reader then the zip stream, and finally passes the zip stream then the reader.

The helper keeps today's short-circuit: if the first close throws, the second is skipped, just as the sequential statements behave now. It takes Closeable, which needs an import of java.io.Closeable. That is from the standard library, and both InputStreamReader and ZipInputStream implement it.

Take an archive with one entry whose JSON has status "success" and modified "". Today the loop yields that set, both streams close, the key becomes dbKey, and saveWithJSON runs. The StringsKt.equals check is true for "", so modified stays null, isSuccess becomes true, and the listener gets (true, null). Under the new lines readLastEntry returns the same set, closeInOrder closes the reader and then the zip stream, and storeCharacterSet saves and returns true. nonEmptyModified sees "" and returns null, so the listener again gets (true, null).

Now take a single entry with status "error" and some non-empty modified text. Today the else branch logs under MessageSet.TAG, nothing is saved, and the listener gets (false, null). In the new shape storeCharacterSet logs the same line and returns false. The ternary never consults modified, so the listener again gets (false, null).

For edge cases, an archive with no entries gives null from readLastEntry. storeCharacterSet logs the empty-data line and returns false, matching the current else branch. A Gson failure partway through the loop leaves characterSet possibly holding an earlier entry, but isSuccess is false, so the ternary yields null regardless. That matches today, where modified is only assigned inside the successful branch. If the in-body close throws, the catch logs it, finally closes again, and the listener gets (false, null), as it does now. If a close in finally throws, the IOException still propagates and the listener is skipped. The public bridge's note that it declares IOException for the finally closes therefore stays true.

Nothing outside Companion has to change. WebApiRequest passes the static bridge as a method reference with the same signature. HelpCharacter still receives the same CharacterSet with the key already overwritten. The private helpers are new, so no caller depends on them. I update the comments in the try and finally blocks so they describe the helpers rather than the inline code they replace.

A test should pin down the listener contract around these branches, using saveWithJSON and OnCompleteTransaction as they exist. A zip with one "success" entry and empty modified should report (true, null). The same with non-empty modified should report (true, that text). A non-success status and an empty archive should each report (false, null). A stream that is not a valid zip, or holds malformed JSON, should still report (false, null) without throwing.

@@ -23,6 +23,7 @@
 import io.realm.CharacterSetRealmProxyInterface;
 import io.realm.RealmList;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -68,7 +69,6 @@
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             // Default Gson matches JSON keys to field names as written, such as current_count.
             Gson gson = new GsonBuilder().create();
-            String modified = null;
             boolean isSuccess = false;
             ZipInputStream zipInputStream = null;
             InputStreamReader inputStreamReader = null;
@@ -78,51 +78,73 @@
                 // The reader sits on the zip stream, so it yields the bytes of whichever entry is
                 // open, decoded with the platform default charset.
                 inputStreamReader = new InputStreamReader(zipInputStream);
-                // Each entry is parsed in turn and each result replaces the previous one, so only
-                // the last entry survives; an archive with no entries leaves characterSet null.
-                while (zipInputStream.getNextEntry() != null) {
-                    characterSet = gson.fromJson(new JsonReader(inputStreamReader), CharacterSet.class);
-                    // Closes the current entry so that getNextEntry can move on to the next one.
-                    zipInputStream.closeEntry();
-                }
-                inputStreamReader.close();
-                zipInputStream.close();
-                if (characterSet != null) {
-                    // The caller's dbKey overrides any key value in the JSON before the save.
-                    characterSet.setKey(dbKey);
-                    // Putting the constant first keeps a null status from throwing; any other
-                    // status, including null, is logged and reported as a failure.
-                    if ("success".equals(characterSet.getStatus())) {
-                        HelpCharacter.Companion.saveWithJSON(characterSet);
-                        // Case-sensitive, null-safe comparison: an empty string leaves modified
-                        // null, so the listener gets null for both empty and missing text.
-                        if (!StringsKt.equals(characterSet.getModified(), "", false)) {
-                            modified = characterSet.getModified();
-                        }
-                        // Set only after the save returns; if the save throws, the catch below
-                        // leaves isSuccess false.
-                        isSuccess = true;
-                        Log.i(CharacterSet.TAG, "[SPLASH]Done Character database transaction.");
-                    } else {
-                        Log.i(MessageSet.TAG, "[SPLASH]Eror response data.");
-                    }
-                } else {
-                    Log.i(CharacterSet.TAG, "[SPLASH]Empty data.");
-                }
+                // Only the last entry survives; an archive with no entries leaves characterSet null.
+                characterSet = readLastEntry(zipInputStream, inputStreamReader, gson);
+                // The reader goes first, then the zip stream, and both close before any save.
+                closeInOrder(inputStreamReader, zipInputStream);
+                // Stays false for missing data or a status other than "success"; if the save
+                // throws, the catch below leaves isSuccess false.
+                isSuccess = storeCharacterSet(dbKey, characterSet);
             } catch (Exception ex) {
                 Log.e(CharacterSet.TAG, "Json import failed.", ex);
             } finally {
-                // Closing again here covers the path where an exception skipped the closes above.
-                if (zipInputStream != null) {
-                    zipInputStream.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
+                // Closing again here covers the path where an exception skipped the closes above;
+                // the zip stream goes first and a failure here still reaches the caller.
+                closeInOrder(zipInputStream, inputStreamReader);
             }
             // Called once per import, after cleanup and on the calling thread, unless a close in
             // finally has thrown.
-            listener.onCompleteTransaction(isSuccess, modified);
+            listener.onCompleteTransaction(isSuccess, isSuccess ? nonEmptyModified(characterSet) : null);
+        }
+
+        // Parses each entry in turn; each result replaces the previous one, so only the last
+        // entry is returned, or null when the archive has no entries.
+        private CharacterSet readLastEntry(ZipInputStream zipInputStream, InputStreamReader inputStreamReader, Gson gson) throws IOException {
+            CharacterSet characterSet = null;
+            while (zipInputStream.getNextEntry() != null) {
+                characterSet = gson.fromJson(new JsonReader(inputStreamReader), CharacterSet.class);
+                // Closes the current entry so that getNextEntry can move on to the next one.
+                zipInputStream.closeEntry();
+            }
+            return characterSet;
+        }
+
+        // Stamps the caller's key and saves the set when its status is "success"; returns true
+        // only after the save has returned.
+        private boolean storeCharacterSet(String dbKey, CharacterSet characterSet) {
+            if (characterSet == null) {
+                Log.i(CharacterSet.TAG, "[SPLASH]Empty data.");
+                return false;
+            }
+            // The caller's dbKey overrides any key value in the JSON before the save.
+            characterSet.setKey(dbKey);
+            // Putting the constant first keeps a null status from throwing; any other status,
+            // including null, is logged and reported as a failure.
+            if (!"success".equals(characterSet.getStatus())) {
+                Log.i(MessageSet.TAG, "[SPLASH]Eror response data.");
+                return false;
+            }
+            HelpCharacter.Companion.saveWithJSON(characterSet);
+            Log.i(CharacterSet.TAG, "[SPLASH]Done Character database transaction.");
+            return true;
+        }
+
+        // Case-sensitive, null-safe comparison: the listener gets null for both empty and missing
+        // text.
+        private String nonEmptyModified(CharacterSet characterSet) {
+            String modified = characterSet.getModified();
+            return StringsKt.equals(modified, "", false) ? null : modified;
+        }
+
+        // Closes the non-null arguments in the given order; if the first close throws, the second
+        // is skipped and the exception reaches the caller.
+        private static void closeInOrder(Closeable first, Closeable second) throws IOException {
+            if (first != null) {
+                first.close();
+            }
+            if (second != null) {
+                second.close();
+            }
         }
     }
 
